After a course's update marks are cleared, the collection screen keeps showing the detail it loaded earlier, so the marks stay visible until the page is reloaded some other way. The presenter can already fetch a collection's detail, but a caller has no way to ask for that reload to follow a successful clear. Callers should be able to name a collection to reload once the server confirms the marks are cleared. If the clear fails, or no collection is given, there should be no reload. Existing callers that only pass a course id must behave exactly as they do today.

Today `updateCourseUpTags(courseId, activity)` sends the course id to the model and, on success, forwards the raw `HttpResponse` to `mRootView.updateCourseUpTags`. On error or failure it only shows a toast. Nothing in that path touches the collection detail. The header comment says so plainly: no call depends on another's result, and ordering is left to the view. The consequence is that the `CollectDetailResponse` the view got from `queryUserCollectDetail` goes stale as soon as a tag is cleared. The only way to fix that now is for the view to fire a second request itself, from its own `updateCourseUpTags` callback.

The presenter already holds both halves. `queryUserCollectDetail(collectId, activity)` fetches and delivers the detail, and the `onSuccess` of the tag observer is the one place where the presenter knows the clear was accepted. Chaining the reload there spares the view from issuing it. I am adding an overload, `updateCourseUpTags(courseId, refreshCollectId, activity)`, that carries the id of the collection to reload. The existing two-argument method delegates to it with null.

I considered doing the refresh in the view's `updateCourseUpTags` callback instead. That would need changes to the activity. It would also spread one flow across two classes. Reusing the presenter's own `queryUserCollectDetail` keeps the toast-only error handling and the `false` flag of that request unchanged. The view also gets the detail through the same callback it already implements, so the contract does not change.

The new path works like this. The view first gets `updateCourseUpTags(response)` as before. Then, if `refreshCollectId` is neither null nor empty according to `TextUtils.isEmpty`, the presenter starts a detail query for that id. When that query succeeds, the view gets `queryUserCollectDetail` with the fresh data. The reload runs only in `onSuccess`. In `onError` and `onFailure` the marks were not cleared, so the collection already on screen is still accurate and one toast is enough. I am updating the comment in `onError` to say that no reload happens. `TextUtils` comes from the Android platform and needs a new import. Treating an empty string the same as null means a caller that keeps an unset id as "" does not trigger a pointless request.

Inside the anonymous observer I call `NewSubjectDetailPresenter.this.queryUserCollectDetail` rather than the bare name. That way the call cannot resolve to anything on `BaseObserver`, and the reader can see it is the presenter's own request. `refreshCollectId` is effectively final, just as `activity` already is where the observers capture it, so no extra local is needed.

Compatibility: `NewSubjectDetailActivity` extends `BaseActivity<NewSubjectDetailPresenter>` and probably calls the two-argument form. That form still compiles and now passes null, so it sends the same request and gives the same view callback as before, with no follow-up query. The two overloads differ in arity, so passing a literal null in the delegation is not ambiguous. The header comment's claim that no call depends on another is no longer entirely true. I am rewording it to describe the one optional dependency, and extending the class Javadoc to match.

Two examples. Today, `updateCourseUpTags("c1", activity)` with a successful reply gives the view one `updateCourseUpTags` callback and nothing more. Under the new lines that same call behaves identically. With `updateCourseUpTags("c1", "k9", activity)` and a successful reply, the view gets `updateCourseUpTags`, then a detail request for "k9" goes out, and on its success the view gets `queryUserCollectDetail`. If the tag request instead fails with a message, the view sees that message as a toast and no request for "k9" is made. Passing "" gives the same result as passing null.

A test should check four things. The two-argument overload never calls `mModel.queryUserCollectDetail`. The three-argument form calls it exactly once, with the given id and only after `onSuccess`. Neither `onError` nor `onFailure` triggers it. Null and empty ids both skip it. One more point probably needs checking: what happens if the presenter is destroyed while the tag request is in flight. `mErrorHandler` would then be null when the reload's observer is built. `BaseObserver` most likely disposes of pending calls through the presenter it is given, but I still have to verify that.

@@ -2,13 +2,15 @@
  * Three independent requests that all report through the view: a CollectDetailResponse fetched by
  * collect id, an ExamResponse from a TestStatusRequest, and an untyped reply after sending a
  * course id. Only the exam check has a branch, sending one error code to a dedicated view callback
- * and toasting all others; the other two only toast when unsuccessful. No call depends on
- * another's result in this class, so ordering is up to the view, and the injected helpers are
- * dropped in onDestroy.
+ * and toasting all others; the other two only toast when unsuccessful. The one dependency is
+ * optional: clearing the update tags can be asked to reload a collection's detail once the server
+ * confirms the clear, reusing the detail request. Otherwise ordering is up to the view, and the
+ * injected helpers are dropped in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.ActivityScope;
@@ -28,7 +30,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Loads a collection with its subjects, clears course update tags and checks whether an exam may start.
+ * Loads a collection with its subjects, clears course update tags (optionally reloading the
+ * collection afterwards) and checks whether an exam may start.
  */
 @ActivityScope
 public class NewSubjectDetailPresenter extends BasePresenter<NewSubjectDetailContract.Model, NewSubjectDetailContract.View> {
@@ -112,16 +115,30 @@
      * 清除课程更新标记
      */
     public void updateCourseUpTags(String courseId, BaseActivity activity) {
+        updateCourseUpTags(courseId, null, activity);
+    }
+
+    /**
+     * 清除课程更新标记, then reload the collection given by refreshCollectId so its course list no
+     * longer shows the cleared marks. A null or empty refreshCollectId skips the reload.
+     */
+    public void updateCourseUpTags(String courseId, String refreshCollectId, BaseActivity activity) {
         // Raw HttpResponse: the reply is forwarded to the view without reading any payload.
         mModel.updateCourseUpTags(courseId, new BaseObserver<HttpResponse>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse response) {
                 mRootView.updateCourseUpTags(response);
+                // Reload only once the server confirms the clear; the detail arrives through the
+                // view's usual queryUserCollectDetail callback.
+                if (!TextUtils.isEmpty(refreshCollectId)) {
+                    NewSubjectDetailPresenter.this.queryUserCollectDetail(refreshCollectId, activity);
+                }
             }
 
             @Override
             public void onError(int code, HttpResponse response, String msg) {
-                // Toast only, so the view does not learn the tags were not cleared.
+                // Toast only, so the view does not learn the tags were not cleared; no reload is
+                // made because the collection on screen is still accurate.
                 ToastUtils.showShortToast(activity, msg);
             }
 
